Make encrypted writes all or nothing. Today the destination is overwritten as soon as a write begins, so a download that breaks off, a full disk or a missing key destroys the previous resource. What remains can even decrypt cleanly as shortened content. Encrypting a file onto itself never finishes properly either. A failed write should leave the destination as it was, or absent if it did not exist, and in-place encryption should work. Anything a killed process leaves behind should eventually be cleaned up. The stored format must not change, and callers still close their own input streams.

encryptStreamToFile opens a FileOutputStream directly on outfile. That truncates whatever was there before a single byte of rawData has been read. From then on the old resource is gone, and whether a good new one takes its place depends on everything that follows going well: reading the input, encrypting it and having enough disk space.

The failure is worse than a visibly broken file. The copy runs inside use on a CipherOutputStream, and use closes the stream when copyTo throws as well. Closing finishes the cipher, so a padded final block is written after the partial data. Take a stream of 10,000 bytes that throws after the first 8,192. The file then holds 18 bytes of marker and IV, 8,192 bytes of ciphertext and a 16-byte padding block, 8,226 bytes in all. It decrypts without complaint to the first 8,192 bytes, so no reader can tell that the rest is missing.

A missing key does similar damage by a shorter route. The file header says that key must be set before any encrypt call, so cipher() presumably throws without one. In the present order that call comes after the marker and IV have been written, so the old content has already been replaced by 18 useless bytes. Building the cipher first costs nothing and lets this case fail before anything on disk is touched, including the creation of parent directories.

encryptFile has its own trap when both arguments name the same file. The input stream is open while the output truncates that file and writes 18 bytes into it. The first read then returns those 18 bytes, which yield a 16-byte cipher block at the end of the file. The next read returns that block, which yields another one, and so on. The copy feeds on its own output until the disk is full. With the output going elsewhere, a 5-byte file encrypted onto itself simply becomes 34 bytes: 18 for marker and IV, and one 16-byte block.

One remedy covers all of these: write the complete result to a temporary file and rename it over outfile only when it is finished. Deleting outfile in a catch block would be smaller, but it would still lose the previous version, would not help when the process is killed, and would leave the in-place case broken. Buffering everything in memory would protect against input errors but not against a full disk, and it would make large archive entries expensive. The rename also suits HybridWebviewClient, which both writes and opens its targetFile: a reader that opens the file during a write gets the old version whole instead of a half-written one.

The temporary file has to sit in the same directory as outfile, because renameTo cannot be relied on across file systems. File.createTempFile uses the system temp directory when it is given a null directory, and a relative File with no parent component has a null parentFile. I therefore take the parent from absoluteFile. The generated names are unique, so two threads writing the same resource each fill their own file and the last rename wins, instead of both interleaving bytes in a shared one.

Before the rename I must be certain that every byte was accepted. CipherOutputStream is a poor fit for that, because its close() can swallow an IOException raised while the last block is written out. With a nearly full disk, that would mean renaming an incomplete file into place. So I drive the cipher directly: update() for each buffer, then an explicit write of doFinal(). Any failure there surfaces as an exception and the rename never happens. update() may return null when it has no full block to hand out, so its result needs a null check before it is written.

The bytes on disk keep their layout: 1, 1, the IV, then the same padded ciphertext. Existing files therefore remain readable, and new ones need no change on the reading side. An empty input still gives 34 bytes, since doFinal() produces one block of padding. rawData is still not closed here, which matters because Utility passes its zis stream in and probably goes on to the next entry afterwards.

In the example with 10,000 bytes, the new code leaves 8,210 bytes in the temporary file when the read throws. It deletes that file and rethrows the same exception, and outfile is untouched. If renameTo returns false, for instance because outfile is a directory, I throw an IOException naming the target, since silently carrying on would look like success to the caller.

A killed process never reaches the catch block, so its temporary file stays behind. I sweep these leftovers by their prefix and suffix. Listing a directory on every write would be wasteful when an archive unpacks many files into one place, so each directory is swept once per process. Only files more than an hour old are deleted, because a younger one may belong to a write that is still running in another process, or in this one under a different spelling of the path. A leftover from a crash a minute ago thus survives until a later start, which is acceptable.

There are costs. During a write the old and new versions occupy disk space together, and the directory briefly contains an extra file that carries the encrypted marker. Any code that enumerates resource directories still has to be checked for tolerance of that, although isInvalidEncrypted itself only examines the file it is given. I do not force the data to the storage device before renaming, so a power loss is outside this guarantee. Doing that for every unpacked file would probably slow updates noticeably.

Tests should pin down the failure cases first: an input that throws midway over an existing destination must leave its bytes identical and no temporary file beside it, and the same must hold with key set to null. With no earlier destination, none may appear. Further cases are encrypting a file onto itself and reading back the original text, round trips for lengths 0, 15, 16 and 8,193, an input stream that is still open afterwards, and a sweep that deletes an old leftover but spares a fresh one.

@@ -4,6 +4,8 @@
  * Cipher from cipher(), which derives the AES key from the shared mutable key at call time, so key
  * must be set before any encrypt or decrypt call. isEncryptedFile only peeks at the first two
  * header bytes. isInvalidEncrypted combines that check with isEncryptionTarget from HybridUtil.
+ * encryptStreamToFile never writes into its target directly: replaceWhole fills a temporary file in
+ * the same directory and renames it over the target once it is complete.
  */
 package syvitec.selvolio.utility
 
@@ -18,17 +20,29 @@
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * Resource files are stored encrypted as the header bytes 1, 1, a 16-byte IV, then AES/CBC of the
  * content under the SHA-256 of [key] (set from the InstanceID at start).
+ *
+ * A write either replaces the whole target or leaves it as it was. While one is running, its
+ * directory also holds a file named encrypting-*.part.
  */
 class Encryption {
     companion object {
         private val className = (Encryption::class as Any).javaClass.simpleName
+
+        // Names of the temporary files; sweepLeftovers recognises them by both parts.
+        private const val PARTIAL_PREFIX = "encrypting-"
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /** A temporary file untouched for this long (one hour) belongs to no running write. */
+        private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /** Paths already swept by this process; guarded by synchronized on the set itself. */
+        private val sweptDirectories = mutableSetOf<String>()
 
         /**
          * Read anew on every cipher() call, so changing it affects later reads and writes; while
@@ -95,22 +109,35 @@
             return openDecryptedStream(inputfile)!!.use { String(it.readBytes(), Charsets.UTF_8) }
         }
 
+        /** inputfile and outfile may be the same file, which is then encrypted in place. */
         fun encryptFile(inputfile: File, outfile: File) {
             FileInputStream(inputfile).use { encryptStreamToFile(it, outfile) }
         }
 
+        /**
+         * Encrypts all of rawData into outfile, replacing it only when everything is written. On
+         * any exception outfile keeps its earlier content, or stays absent. rawData is left for the
+         * caller to close.
+         */
         fun encryptStreamToFile(rawData: InputStream, outfile: File) {
-            outfile.parentFile?.mkdirs()
             // A new random IV for each file makes identical content encrypt differently; it is
             // stored unencrypted after the header so readers can recover it.
             val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-            FileOutputStream(outfile).use { out ->
+            // Built before any file is touched, so a missing key changes nothing on disk.
+            val encryptor = cipher(Cipher.ENCRYPT_MODE, iv)
+            replaceWhole(outfile) { out ->
                 out.write(byteArrayOf(1, 1))
                 out.write(iv)
-                // The header and IV were written to out directly, so they stay plaintext; closing
-                // the cipher stream writes the final padded block and closes out, but rawData is
-                // left for the caller to close.
-                CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, iv)).use { rawData.copyTo(it) }
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = rawData.read(buffer)
+                while (count >= 0) {
+                    // update() returns null when it has no full block to hand out yet.
+                    encryptor.update(buffer, 0, count)?.let { out.write(it) }
+                    count = rawData.read(buffer)
+                }
+                // The final padded block is written here and not by a CipherOutputStream, whose
+                // close() can swallow an IOException and so hide an incomplete file.
+                out.write(encryptor.doFinal())
             }
         }
 
@@ -128,5 +155,40 @@
 
         /** A file that is not an encryption target but carries the encrypted header. */
         fun isInvalidEncrypted(inputfile: File): Boolean = inputfile.exists() && !isEncryptionTarget(inputfile) && isEncryptedFile(inputfile)
+
+        /**
+         * Lets write fill a temporary file beside outfile, then renames it over outfile. If either
+         * step fails, the temporary file is deleted and outfile is left alone.
+         */
+        private fun replaceWhole(outfile: File, write: (FileOutputStream) -> Unit) {
+            // The absolute path gives a parent even for a bare file name; with a null directory
+            // createTempFile would use the system one, possibly on another file system.
+            val directory = outfile.absoluteFile.parentFile
+            if (directory != null) {
+                directory.mkdirs()
+                sweepLeftovers(directory)
+            }
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+            try {
+                FileOutputStream(partial).use(write)
+                if (!partial.renameTo(outfile)) {
+                    throw IOException("cannot replace file: $outfile")
+                }
+            } catch (e: Exception) {
+                partial.delete()
+                throw e
+            }
+        }
+
+        /** Deletes what killed processes left in directory; does so once per process. */
+        private fun sweepLeftovers(directory: File) {
+            val firstVisit = synchronized(sweptDirectories) { sweptDirectories.add(directory.path) }
+            if (!firstVisit) return
+            // Younger files are spared, since they may belong to a write that is still running.
+            val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+            directory.listFiles { _, name -> name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) }
+                ?.filter { it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+        }
     }
 }
